Dragging a favourite onto a section title, a spacer, an "add" row or into another section moves the row on screen anyway. The listener is then told a reorder with offsets that mean nothing. Drags should only ever reorder rows within their own section.

Today `swap` calls `Collections.swap` and `notifyItemMoved` before anything else. It then picks the section from whatever row now sits at `i1`, which is always the row just moved. It reports `i - firstIndex` and `i1 - firstIndex` for that section. The comment inside admits the offsets hold only if both positions lie in the same section, but nothing enforces it.

Take a title at 0, football teams at 1 to 3 and an add row at 4. Calling swap(1, 0) puts a team above its own title. It then finds the first team at 0 and reports swapFootTeamOrder(1, 0). The store swaps its first two teams even though the user only moved a team past the header. Dragging a team onto a competition row is worse, because the team's section start is used for an index in another section. Out-of-range positions, such as a -1 from a holder that has lost its adapter position, simply throw from the list.

The touch helper's movement flags already restrict which rows can be picked up to the five favourite kinds. It does not restrict what they are dropped on. I want the rule to live in the adapter, because only the adapter knows what sits at both positions. I add a public `canSwap(from, to)` that is true only when both positions are inside the list, the source is one of the five item types, and the target has the same type. `swap` returns early when it is false, so neither the list nor the RecyclerView changes and the listener hears nothing. The touch helper can later consult `canSwap` so that `onMove` reports false for refused drops. I am not changing that now, and it still has to be checked how the helper treats a refused move. Blocking only titles would not be enough, since adjacent sections of different types would still mix.

With the same list, swap(1, 3) still reports swapFootTeamOrder(0, 2). Swap(1, 0) and swap(3, 4) now do nothing. A swap with a negative or too-large index becomes a no-op instead of throwing. A swap of a favourite row with itself is still allowed, exactly as before. Tests should pin down same-section reorders with their offsets, refusals across a title, an add row and a neighbouring section, and refusals for out-of-range positions. I also update the comments on `swap` so they describe the guard.

@@ -528,15 +528,18 @@
     /**
      * Moves a row from i to i1 in the list and the RecyclerView, then reports the move to the
      * listener as offsets inside its section. The section comes from the row now at i1, the one
-     * just moved, and its first index is found after the swap.
+     * just moved, and its first index is found after the swap. A move that canSwap refuses, such
+     * as onto a title, spacer, add row or a row of another section, is ignored entirely.
      */
     public void swap(int i, int i1) {
+        if (!canSwap(i, i1))
+            return;
         Collections.swap(favoriteDtos, i, i1);
         notifyItemMoved(i, i1);
         if (getItem(i1).type == FavoriteAdapter.TYPE_FOOT_TEAM) {
             // Offsets are relative to the section's first row, for example a title at 0 and
-            // football teams at 1 to 3: swap(1, 3) reports swapFootTeamOrder(0, 2). This holds
-            // only if both positions lie in the same section.
+            // football teams at 1 to 3: swap(1, 3) reports swapFootTeamOrder(0, 2). canSwap
+            // guarantees both positions lie in the same section.
             int firstIndex = getFirstPositionOfFootTeams();
             if (mListener != null)
                 mListener.swapFootTeamOrder(i - firstIndex, i1 - firstIndex);
@@ -560,6 +563,21 @@
     }
 
     /**
+     * Tells whether the rows at from and to may trade places: both positions must be inside the
+     * list and hold the same item row type, one of the five favourite kinds, so a drag never
+     * crosses a title, spacer, add row or another section.
+     */
+    public boolean canSwap(int from, int to) {
+        if (from < 0 || to < 0 || from >= favoriteDtos.size() || to >= favoriteDtos.size())
+            return false;
+        int type = favoriteDtos.get(from).type;
+        if (type != TYPE_FOOT_TEAM && type != TYPE_FOOT_COMPETITION && type != TYPE_FOOT_PLAYER
+                && type != TYPE_BASKET_TEAM && type != TYPE_BASKET_COMPETITION)
+            return false;
+        return favoriteDtos.get(to).type == type;
+    }
+
+    /**
      * Returns the index of the first football team row, or the list size if there is none; swap
      * only calls this after finding such a row at i1, so the size case is not reached there.
      */
